The amount fields in the diamond gift form and the compensation request form accept any text. Users get a full text keyboard and can type letters or symbols into a field that should only ever hold a whole number of diamonds, and the bad value is only caught after submission. These amount fields should offer a numeric keypad and accept digits only, while every other field behaves as it does today.

Each form field is described by an OptionField, which today knows only a title, a hint, a key and whether it is single-line. createView builds a plain EditText from that, sets the hint and text size, and calls setSingleLine when singleLine is true. Nothing else restricts what can be typed. The two "数额：" fields are keyed "num", one in the gift section with the hint about the 200 fee and one in the compensation section. They come up with the default text keyboard and will take "abc" or "1,000" as readily as "1000". Whatever the EditText holds is what the submit task later reads, so a malformed amount reaches the server as is.

I want a field-level option in the same chained-setter style as enableSingleLine, so a form declares that a field is numeric right where it is built. I will add a numeric flag with an enableNumber setter. When the flag is set, createView calls setInputType(InputType.TYPE_CLASS_NUMBER) on the new EditText. That brings up the number pad and installs a digits-only key listener. Another approach would be to check the text in the confirm path or add a TextWatcher. But the confirm handling belongs to ConfirmListener and SubmitTask, not to this class. An input type also stops the bad characters from being typed at all, instead of rejecting them afterwards.

The input type is applied after the existing singleLine branch. A number-class input type is not multi-line, so the field stays single-line either way, and the explicit enableSingleLine on these fields still does what it did before. Plain TYPE_CLASS_NUMBER rejects a minus sign and a decimal point, which suits a diamond count, because that is a non-negative whole number. I deliberately do not add a decimal or signed variant. Only the two "num" fields opt in. The activation code, the account names, the message, the reason and the query command and parameter all remain free text, because codes and names can contain letters. The key names and the request format do not change. Only what the user can enter into the amount fields does.

Besides the flag, the setter and the branch in createView, the change needs an import of android.text.InputType, placed between the android.content and android.view imports. The two "num" builder chains also each gain an enableNumber() call. OptionField has no external constructor calls beyond this class, and the setter is additive, so ConfirmListener and SubmitTask still see the same fields array and the same input references.

Take the gift form as an example. Typing "12a" into the amount field today leaves "12a" in the EditText, and that string is submitted under "num". With the change, the keypad offers only digits and the 'a' is never accepted, so the field holds "12". A test should confirm three things. An OptionField with enableNumber() yields an EditText whose input type is TYPE_CLASS_NUMBER. One without it keeps the default text input type. A field marked both single-line and numeric is still single-line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
                                 , new OptionField().setTitle("对方账号名：")
                                         .setHint("请确认账号名的正确").setKey("username").enableSingleLine()
                                 , new OptionField().setTitle("数额：").setHint("手续费为200，系统自动扣除")
-                                        .setKey("num").enableSingleLine()
+                                        .setKey("num").enableSingleLine().enableNumber()
                                 , new OptionField().setTitle("附言：").setHint("").setKey("text")
                         );
                     }
@@ -124,7 +125,7 @@
                                 , new OptionField().setTitle("原因：")
                                         .setHint("请写明详细的原因").setKey("cause")
                                 , new OptionField().setTitle("数额：").setHint("只会发放钻石，其他补偿请折价")
-                                        .setKey("num").enableSingleLine()
+                                        .setKey("num").enableSingleLine().enableNumber()
                         );
                     }
                 });
@@ -181,6 +182,8 @@
         EditText input = null;
         String hint, key;
         boolean singleLine;
+        // When set, the input only accepts whole non-negative numbers and shows a number pad.
+        boolean numeric;
 
         public OptionField setTitle(String title) {
             this.title = title;
@@ -199,6 +202,11 @@
 
         public OptionField enableSingleLine() {
             this.singleLine = true;
+            return this;
+        }
+
+        public OptionField enableNumber() {
+            this.numeric = true;
             return this;
         }
 
@@ -217,6 +225,9 @@
             input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (singleLine) {
                 input.setSingleLine();
+            }
+            if (numeric) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             layout.addView(title);
             layout.addView(input);
